The server path RPO info object can only record applied programs one at a time. Apart from that, the only access to them is the live map it hands back. Anyone who wants to know whether a program was applied, get its date, count the programs, drop one or start over has to reach into that map directly. That ties callers to the map as a detail of how the data is stored. The object should offer these operations itself: bulk recording, removal, clearing, presence check, date lookup and count. The existing recording and map access must keep behaving exactly as today.

Today the class keeps applied programs in `programsApp`, a map from program name to date string. Both constructors create it. The class exposes it in two ways only. `addProgramApp(name, date)` puts one entry. `getProgramsApp()` returns the field itself, as its own comment says, so changes through the returned map show up in the object. Every other question a caller might ask about the applied programs goes through that returned map. Is a given program there? What date does it carry? How many are there? Can one be taken back out?

That is awkward for a holder whose whole job is to carry this RPO information. A caller that wants one program's date writes `getProgramsApp().get(name)`. A caller that wants to reset the list writes `getProgramsApp().clear()`. Both lean on the getter returning the live field rather than a copy. If the getter is ever tightened to hand back a read-only view or a snapshot, those callers either break or silently stop affecting the object. Giving the object its own operations for the common cases keeps that dependency out of calling code.

What I want to offer matches what a map already does, kept on the object. There is a bulk add of many programs at once, removal of one program that returns the date it had, clearing all programs, a presence check, a date lookup and a count. Each is a one-line delegation to `programsApp`. This needs no new fields and no new imports, because `Map` and `HashMap` are already imported and the new methods only use `putAll`, `remove`, `clear`, `containsKey`, `get` and `size`.

I considered the other shapes the code suggests. One is to change `getProgramsApp` to return an unmodifiable view, so callers are pushed onto the new methods. That would change what the getter gives today. Anyone mutating through it would start getting exceptions. The task is to add, not to take away, so the getter stays exactly as it is and keeps returning the field. Another is to switch the field to a `LinkedHashMap` so programs come back in the order they were applied. That changes the iteration order callers see today, and nothing in the task asks for it. So the field stays a `HashMap`.

The bulk add goes through `putAll`. It behaves exactly as calling `addProgramApp` once per entry: a name already present gets its date replaced. The field comment on `programsApp` explains that overwriting in terms of `HashMap.put`. I extend it so it also covers the bulk add, since that is now a second route to the same overwrite. The bulk add copies entries rather than keeping the passed map, so later changes to the caller's map do not leak in. A null argument throws `NullPointerException` from `putAll`. The file has no null checks anywhere else, so I document that the argument must not be null and leave it there.

Removal returns whatever `remove` returns, meaning the date that was recorded or null. Clearing empties the existing map rather than replacing it with a new one. That matters because `getProgramsApp` hands out the field itself. A caller holding an earlier reference should see the cleared state, not a stale map the object no longer uses. I say this in the comment on the clear method.

The subtle edge case is null dates. `HashMap` accepts null values, and nothing stops a caller from doing `addProgramApp("C", null)`. After that, the date lookup returns null, and so does looking up a name that was never added. The presence check uses `containsKey`, so it returns true for "C" and false for the absent name. I document on the lookup that null means either case and that the presence check tells them apart. The same ambiguity applies to the value returned by removal, and its comment says so. HashMap also accepts a null key. I do not special-case that, so a null name behaves as an ordinary entry in every method.

A concrete example of the current behaviour: start with a fresh object from the no-argument constructor and call `addProgramApp("A", "01/01")`. Today the only way to read that date back is `getProgramsApp().get("A")`, which gives "01/01". The count would be `getProgramsApp().size()`, which gives 1. With the new operations, the date lookup for "A" gives "01/01", the count gives 1, and the presence check for "B" gives false. Calling the bulk add with a map holding A to "02/02" and B to "03/03" then leaves A at "02/02" and B at "03/03", with a count of 2. That is the same result as two calls to `addProgramApp`.

Removal on that state: removing "B" returns "03/03" and the count drops to 1. Removing "B" again returns null and changes nothing. Clearing then leaves the count at 0. A map obtained earlier from `getProgramsApp` also reports size 0, because it is the same object.

Beyond the methods themselves, the comments have to stay true. The header comment says both constructors create the map so that `addProgramApp` and `getProgramsApp` never see it null. That is still true, but it now reads as if those were the only two users of the map. I widen it to name the new operations as well. `addProgramApp` gets a short Javadoc stating the replace-on-repeat behaviour next to the method rather than only on the field. The getter's comment gains one sentence noting that the other program methods work on that same map. Nothing about the string fields, `skipOld`, `typePatch` or the constructors changes.

Callers probably build this object from a server response and read it back when showing or comparing RPO details. Any code that does so keeps compiling and gets the same results: every existing method keeps its signature and body. The new names do not clash with anything in the class. They follow its existing naming, with `ProgramApp` for one program and `ProgramsApp` for all of them.

A test should pin down several things. The bulk add overwrites an existing name exactly as `addProgramApp` does. Removal returns the previous date and null for an absent name. Clearing is visible through a map reference obtained before the clear. The presence check and date lookup disagree for a name added with a null date, giving true and null respectively. All of this should hold for objects built with either constructor, since both create the map.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for four string fields, a nullable Boolean flag, an int and a map from program
- * name to date string. Both constructors create the map, so addProgramApp and getProgramsApp never
- * see it null; all other fields stay null, or 0 for typePatch, until set. The four-argument
+ * name to date string. Both constructors create the map, so addProgramApp, addProgramsApp,
+ * removeProgramApp, clearProgramsApp, the program lookups and getProgramsApp never see it null;
+ * all other fields stay null, or 0 for typePatch, until set. The four-argument
  * constructor fills the string fields at once, while the no-argument one relies on the setters.
  */
 package br.com.welmeren.tds.messageservice.msobject;
@@ -20,7 +21,7 @@
 	private String buildFileApplication;
 	/**
 	 * Keyed by program name; adding a name that is already present replaces its earlier date,
-	 * because HashMap.put overwrites.
+	 * because HashMap.put overwrites. The same holds for entries recorded through addProgramsApp.
 	 */
 	private Map<String, String> programsApp;
 	/**
@@ -55,15 +56,76 @@
 		programsApp = new HashMap<String, String>();
 	}
 
+	/**
+	 * Records the date on which a program was applied, replacing any date already recorded for the
+	 * same name.
+	 *
+	 * @param name
+	 * @param date
+	 */
 	public void addProgramApp(String name, String date) {
 		programsApp.put(name, date);
 	}
 
 	/**
+	 * Records every entry of the given map, in the same way as addProgramApp for each one. Entries
+	 * whose name is already present replace the earlier date. The given map is copied, not kept.
+	 *
+	 * @param programs program name to date; must not be null
+	 */
+	public void addProgramsApp(Map<String, String> programs) {
+		programsApp.putAll(programs);
+	}
+
+	/**
+	 * Forgets a program.
+	 *
+	 * @param name
+	 * @return the date that was recorded for the program, or null if it was absent or recorded
+	 *         with a null date
+	 */
+	public String removeProgramApp(String name) {
+		return programsApp.remove(name);
+	}
+
+	/**
+	 * Forgets every program; the map stays in place, so maps obtained from getProgramsApp see it
+	 * empty as well.
+	 */
+	public void clearProgramsApp() {
+		programsApp.clear();
+	}
+
+	/**
 	 * Returns the field itself, so changes made through the returned map show up in this object.
+	 * The other program methods of this class work on this same map.
 	 */
 	public Map<String, String> getProgramsApp() {
 		return programsApp;
+	}
+
+	/**
+	 * @param name
+	 * @return true if the program was recorded, even with a null date
+	 */
+	public boolean hasProgramApp(String name) {
+		return programsApp.containsKey(name);
+	}
+
+	/**
+	 * @param name
+	 * @return the date recorded for the program, or null if it is absent or was recorded with a
+	 *         null date; use hasProgramApp to tell the two apart
+	 */
+	public String getProgramAppDate(String name) {
+		return programsApp.get(name);
+	}
+
+	/**
+	 * @return the number of programs recorded
+	 */
+	public int getProgramAppCount() {
+		return programsApp.size();
 	}
 
 	public String getDateFileGeneration() {
